The distance readout uses whatever unit the "unit_pref" setting selected when the screen opened, and there is no way to see the other unit without leaving the map and changing the preference. Tapping the distance text should switch between kilometers and miles on this screen. It should work in both measuring modes and leave the saved preference alone.

Today `unitSystem` is fixed once in onCreate from the "unit_pref" string: "us" gives `unitImperial`, "si" gives `unitMetric`. Every formatter branch then checks `unitSystem == unitMetric`. In from-position mode that check is in refreshMeasurement. In between-markers mode it is in placeBetweenMarkers and in the drag listener. Nothing ever changes the value afterwards, so a user who wants a quick comparison has no way to get it on the map itself. The `distanceText` view is already on screen in both modes and is the natural thing to tap.

I'll set a click listener on `distanceText` at the end of onCreate. It flips `unitSystem` between `unitMetric` and `unitImperial` and then redraws the text for the current mode. In from-position mode, calling refreshMeasurement is enough. It reads `unitSystem` on every call and already rebuilds the "km\n°" or "mi\n°" string, and it returns early while `googleMap` is null. Between-markers mode has no reusable entry point. The distance code there lives inside the anonymous drag listener, which also resets the polylines and expects a Marker argument, and inside placeBetweenMarkers, which would add new markers and a dialog. So I'll add a small public method next to removePinView. It reads both marker positions, runs GeoMath.distance, and writes the same "km" or "mi" text without a bearing, matching the drag listener. I won't touch the drag code itself, so its behaviour stays as it is.

I'm deliberately not writing the new unit back to "unit_pref". That key is probably read by other screens too. The setting comment describes it as the source that onCreate reads, and a tap on one screen shouldn't quietly change the app-wide choice. The toggle therefore lasts only for this activity instance. The next onCreate starts from the preference again, and the "tool_set" handling is untouched.

There are a few edge cases. If the user taps before the map is ready, refreshMeasurement returns at once and nothing is shown, but `unitSystem` has flipped, so the first real draw uses the new unit. In between-markers mode the markers may not exist yet, for example while the 200 ms delayed placement is pending. The new method then returns without touching the text, and placeBetweenMarkers later formats with the already-toggled unit. If the user switches modes after toggling, both paths read the same field, so the unit carries over.

As an example, with "unit_pref" unset the default "us" gives `unitImperial`, and the from-position text reads formatMiles(distance) + " mi\n" + the bearing, say "270°". After one tap the same distance goes through formatKilometers and the text ends in " km\n270°". A second tap returns to miles. In between-markers mode with two placed markers the text goes from "… mi" to "… km" with no bearing line. A test should check that two taps restore the original unit. It should also check that a tap before the map or markers exist throws nothing, and that the next draw uses the toggled unit.

@@ -206,6 +206,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(4);
         distanceLabel = "Distance";
+
+        // Tapping the distance text switches between kilometers and miles for this screen only;
+        // the saved "unit_pref" is left unchanged.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitSystem = (unitSystem == unitMetric) ? unitImperial : unitMetric;
+                if (toolSet == toolFromPosition) {
+                    refreshMeasurement();
+                } else {
+                    showMarkerDistance();
+                }
+            }
+        });
     }
 
     @Override
@@ -611,6 +625,28 @@
         }
     }
 
+    /**
+     * Rewrites the distance text from the current positions of both markers,
+     * in the unit currently selected. Does nothing until both markers exist.
+     */
+    public void showMarkerDistance() {
+        if (startMarker == null || endMarker == null) {
+            return;
+        }
+
+        LatLng start = startMarker.getPosition();
+        LatLng end = endMarker.getPosition();
+        double distance = GeoMath.distance(start.latitude, start.longitude, end.latitude, end.longitude);
+        String distanceString;
+        if (unitSystem == unitMetric) {
+            distanceString = DisplayUtil.formatKilometers(distance) + " km";
+        } else {
+            distanceString = DisplayUtil.formatMiles(distance) + " mi";
+        }
+
+        distanceText.setText(distanceString);
+    }
+
 
     /**
      * Puts two draggable markers on the map, one at the
